On the permissions screen, the answer to a system permission popup can be lost. If the activity is recreated while the popup is open, the screen ignores the reply: no log entry, no refresh, and a refusal is forgotten. The allow button also does nothing for a runtime entry that has no permission to request. Every answer should be taken into account, and every tap should lead somewhere.

The result callback of the launcher only learns which permission was answered through `asking`, which lives in a plain `remember`. That state does not survive an activity recreation, for example a rotation or a process restart while the popup is showing. `rememberLauncherForActivityResult` does keep its registration across recreation, so the reply still arrives, but `asking` is then null. Everything in the callback sits under `if (p != null)`, so the reply is dropped without a trace.

The second gap is in the button. It assigns `asking` and then runs `perm.permission?.let { launcher.launch(it) }`. When `permission` is null, nothing is launched and nothing is logged, so the user taps a button that appears dead. Whether any runtime entry is declared that way today still has to be checked in `AppPermissions`, but the nullable type allows it and this code accepts it silently.

For the first gap I keep the pending request in `rememberSaveable`. Saving the whole `AppPermissions.Perm` would require it to be saveable or to have a custom saver. The callback only uses its `id`, and a nullable `String` can be saved as it is, so `askingId` is enough. I also move the `tick` increment out of the null check, because the displayed state should be reread whatever we know about the request. If no id is known, the callback logs the verdict without inventing a permission, and it marks nothing as refused. For the second gap, opening the settings is the natural fallback, since the same button already does that after a refusal. I log that case too, so that a badly declared entry can be noticed.

Take an entry with id "camera", with the activity recreated under the popup and the user refusing. Today `p` is null, so `refused` stays empty, `tick` does not move and the button would offer the popup again. With the saved id, the log receives "camera : refusée", `refused["camera"]` becomes true and `tick` goes up by one, so the next tap opens the settings. For an entry whose `permission` is null, a tap today only sets `asking`; afterwards it writes a log line and calls `openSettings`. An ordinary request without recreation gives the same log text and the same state as before.

I leave `refused` in `remember`, because forgetting refusals when the user leaves the screen is documented behaviour. A refusal recorded before a recreation is therefore still forgotten; only the answer that is pending at that moment is rescued. I do not reset `askingId` after a reply either, since `asking` is not reset today and a second reply to a double tap should still carry its id. A test should recreate the activity between launch and reply, then check the refusal and the `tick` increment. Another should tap an entry with a null `permission` and check that the settings open and the launcher is not called.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,21 +65,26 @@
     // pour basculer, sur les appels suivants, vers l'ouverture des réglages
     // plutôt que de relancer la popup.
     val refused = remember { mutableStateMapOf<String, Boolean>() }
-    // Permission en cours de demande (la popup système donne le résultat).
-    var asking by remember { mutableStateOf<AppPermissions.Perm?>(null) }
+    // Id de la permission en cours de demande (la popup système donne le résultat).
+    // Sauvegardé : l'activité peut être recréée pendant que la popup est ouverte.
+    var askingId by rememberSaveable { mutableStateOf<String?>(null) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        val p = asking
-        if (p != null) {
-            RunLog.i("autorisations", "${p.id} : ${if (granted) "accordée" else "refusée"}")
+        val id = askingId
+        val verdict = if (granted) "accordée" else "refusée"
+        if (id != null) {
+            RunLog.i("autorisations", "$id : $verdict")
             // Refusals are kept only in remember state, so leaving this screen forgets them and
             // the next tap shows the system popup again.
-            if (!granted) refused[p.id] = true
-            // Bumping tick recomposes every reader, including PermissionsSummary, so both views
-            // reread the granted state.
-            AppPermissions.tick.intValue++ // rafraîchit l'état affiché.
+            if (!granted) refused[id] = true
+        } else {
+            // Réponse sans demande connue : on la trace, sans l'attribuer à une permission.
+            RunLog.i("autorisations", "réponse sans demande connue : $verdict")
         }
+        // Bumping tick recomposes every reader, including PermissionsSummary, so both views
+        // reread the granted state.
+        AppPermissions.tick.intValue++ // rafraîchit l'état affiché.
     }
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -149,11 +155,18 @@
                                 // sent to the system settings instead.
                                 if (deniedBefore) AppPermissions.openSettings(ctx, perm)
                                 else {
-                                    // asking must be set before launch, because the result
-                                    // callback uses it to know which permission answered.
-                                    asking = perm
-                                    // An entry with a null permission launches nothing.
-                                    perm.permission?.let { launcher.launch(it) }
+                                    val wanted = perm.permission
+                                    if (wanted != null) {
+                                        // askingId must be set before launch, because the result
+                                        // callback uses it to know which permission answered.
+                                        askingId = perm.id
+                                        launcher.launch(wanted)
+                                    } else {
+                                        // Aucune popup possible : les réglages plutôt que rien.
+                                        RunLog.i("autorisations",
+                                            "${perm.id} : rien à demander, ouverture des réglages")
+                                        AppPermissions.openSettings(ctx, perm)
+                                    }
                                 }
                             })
                         }
